The outlined button never stops redrawing. Each frame it swaps the text color and shadow between the outline pass and the fill pass through TextView's own setters. Those setters ask for another redraw, so every frame schedules the next one and the button keeps invalidating itself for as long as it is on screen, wasting CPU and battery.

The public outline color and size setters have the opposite problem: a change at runtime shows nothing until something else redraws the button.

The button should redraw only when something actually changes, and outline changes should appear at once.

The button draws its text twice per frame. First it puts the paint into stroke mode with the outline color and the stored shadow. Then it switches to fill mode with the stored text color and no shadow. Both switches go through TextView's setters: `super.setTextColor` and `super.setShadowLayer`. The class calls super rather than its own overrides so that `mTextColor` and the stored shadow fields are not overwritten. That part is deliberate and correct.

What the code does not account for is that those TextView setters are not passive. `setTextColor(int)` updates the current text color and invalidates the view whenever the color actually changes. `setShadowLayer` invalidates the view every time it is called. `setPaintToOutline` and `setPaintToRegular` both run inside `onDraw`, so every draw asks for another draw.

Take a concrete case: a button with white text, an outline color of black and a size of 4, or just the defaults of 0 and 0. In `onDraw`, `setPaintToOutline` changes the current color from white to the outline color, which invalidates. It also sets the shadow layer, which invalidates again. `setPaintToRegular` changes the color back to white and clears the shadow, which invalidates twice more. By the end of the frame the view is dirty, so the next frame draws it, and that draw dirties it again. The button is never idle.

Even when the outline color equals the text color, the shadow calls alone keep the loop going. There is no configuration of the existing code that escapes it.

The second weakness is in `setOutlineColor` and `setOutlineSize`. They only assign the field. Today the runaway redraw loop hides this, because the next frame picks the new value up anyway. Once the loop is gone, a caller changing the outline at runtime would see nothing until some unrelated event redraws the button. Both problems have to be fixed together, otherwise fixing the first one exposes the second.

For the loop I considered avoiding the TextView setters and writing the color and shadow straight onto the `Paint` from `getPaint()`. The stroke style and width are already handled that way. This does not work for the color. TextView's own drawing sets the paint color from its current text color at the start of each draw, so a color written directly onto the paint would be replaced before any glyph is drawn. That is probably why the code goes through `super.setTextColor` in the first place.

The approach that keeps the existing swap intact is a guard. A boolean field is set only while the swap runs, and `invalidate()` is overridden to return early while that field is true. The TextView setters still update their internal state exactly as before, so the two passes render identically. Only the redraw request they raise as a side effect is dropped.

I scope the flag tightly around the two super calls in each helper and clear it in a `finally`. If a setter ever throws, the view must not stay permanently unable to invalidate itself.

I guard the swaps themselves, not the whole of `onDraw` or `onMeasure`. That keeps the suppression as narrow as possible. `onMeasure` also calls `setPaintToOutline`, so it benefits from the same guard: today a layout pass also dirties the view as a side effect, and that stops too. Measurement itself is unaffected. The paint still ends up in outline mode before `super.onMeasure`, exactly as now, and the next `onDraw` restores the fill state as before.

Overriding only the no-argument `invalidate()` is enough here. As far as I know, that is the entry point both TextView setters use. The rect and coordinate variants are left alone, so any other invalidation path in the framework behaves as it does today.

The field defaults to false. That matters because View constructors call `invalidate()` before this class's own initialisation runs, and those early calls must go through untouched.

For the setters, `setOutlineColor` returns early when the value is unchanged, and otherwise stores the value and invalidates. `setOutlineSize` does the same, but also calls `requestLayout()`. `onMeasure` measures with the outline paint applied, so the stroke width is part of the state that measurement sees and a size change should re-run it. The early return on equal values keeps repeated calls with the same value from triggering needless work. Both setters keep their names and signatures.

`setTypeface`, which callers in the popup and multiplayer screens use on this button, is untouched and still invalidates normally, because it is never called inside the swap. The `setTextColor` and `setShadowLayer` overrides also still invalidate through the normal path, since they are not called while the flag is set. The class header comment describes how the passes restore their values, so I extend it to state that the swaps do not schedule redraws and that outline changes refresh the button.

Under the new code, the white-text example draws one frame with the same outline-then-fill result. Four would-be invalidations during the swaps are swallowed, and no further frame is scheduled unless something else changes. Calling `setOutlineColor` with a new color invalidates once and the next frame shows it. Calling it again with the same color does nothing. Calling `setOutlineSize(6)` requests a layout and a redraw.

A test should pin down the loop fix. After the view is laid out and drawn once, it should no longer be marked dirty. One way is to check that `onDraw` runs a bounded number of times across several idle frames in an instrumented or Robolectric test. A second test should check that `setOutlineColor` with a different value leads to another draw while the same value does not. A third should check that `setOutlineSize` triggers both a layout and a draw.

@@ -3,7 +3,8 @@
  * the outline color and shadow, then in fill mode with the stored text color and no shadow.
  * Outline and shadow settings come from the TextViewOutline styleable at inflation. The
  * setTextColor and setShadowLayer overrides keep the stored values current, so each pass can
- * restore them.
+ * restore them. Swapping the color and shadow between passes does not schedule another redraw,
+ * while changing the outline color or size through the public setters refreshes the button.
  */
 package utility;
 
@@ -33,6 +34,13 @@
     private float mShadowDx;
     private float mShadowDy;
     private int mShadowColor;
+
+    /**
+     * True only while the outline and fill passes swap the text color and shadow layer. The
+     * TextView setters used for the swap each request a redraw, so without this guard every
+     * onDraw would schedule another frame and the button would redraw continuously.
+     */
+    private boolean mSwappingPaint;
 
 
     public ButtonWithStrock(Context context) {
@@ -83,19 +91,29 @@
         paint.setStrokeWidth(mOutlineSize);
         // Must call super rather than the override, or mTextColor would be overwritten with the
         // outline color and the fill pass would reuse it.
-        super.setTextColor(mOutlineColor);
-        super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        mSwappingPaint = true;
+        try {
+            super.setTextColor(mOutlineColor);
+            super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } finally {
+            mSwappingPaint = false;
+        }
     }
 
     private void setPaintToRegular() {
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        super.setTextColor(mTextColor);
+        mSwappingPaint = true;
+        try {
+            super.setTextColor(mTextColor);
 
-        // Clears the shadow so it is drawn only once, behind the outline; calling super keeps the
-        // stored shadow for the next frame.
-        super.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+            // Clears the shadow so it is drawn only once, behind the outline; calling super keeps
+            // the stored shadow for the next frame.
+            super.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        } finally {
+            mSwappingPaint = false;
+        }
 
 
     }
@@ -119,12 +137,28 @@
 
     }
 
+    /**
+     * Changes the outline color and redraws the button if the color actually changed.
+     */
     public void setOutlineColor(int outlineColor) {
+        if (mOutlineColor == outlineColor) {
+            return;
+        }
         this.mOutlineColor = outlineColor;
+        invalidate();
     }
 
+    /**
+     * Changes the outline stroke width in pixels. Measurement runs with the outline paint applied,
+     * so a new size triggers a layout pass as well as a redraw.
+     */
     public void setOutlineSize(int outlineSize) {
+        if (mOutlineSize == outlineSize) {
+            return;
+        }
         this.mOutlineSize = outlineSize;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -141,4 +175,16 @@
         super.setTextColor(color);
         mTextColor = color;
     }
+
+    /**
+     * Ignores redraw requests raised by the color and shadow swaps between the outline and fill
+     * passes; every other invalidation goes through unchanged.
+     */
+    @Override
+    public void invalidate() {
+        if (mSwappingPaint) {
+            return;
+        }
+        super.invalidate();
+    }
 }
